The related-tasks toolbar for study and procedure lists is tied to the technologist desktop, and that rule is hard-wired inside the action adapter. A list area on another desktop cannot get the toolbar, and a list area on the technologist desktop cannot leave it out. Callers that build an adapter should be able to say on which desktops the related-tasks toolbar is added. They should also be able to switch it off entirely. Adapters created as today must keep today's behaviour: the toolbar appears only on the technologist desktop.

Today `createToolbarsModel` builds the toolbar map from the first selected object. After that it calls `relatedTasksToolbarAdapter.adapt(toolbarsModel)` when two things hold: `isStudyList(actionDataProvider)` is true, and `DesktopId.TECHNOLOGIST_DESKTOP.equals(DesktopId.getCurrent())` is true. The desktop is a constant in the middle of the model-building logic. The only constructor takes no arguments. So nothing that creates an `ActionAdapter`, neither the list-area selection adapter factory nor the remote task list factory, can change where the toolbar appears.

I want the set of desktops to become construction-time configuration. The adapter is already created once per factory and kept in a final field, so a constructor argument fits how it is used. A setter or a lookup through some global would not fit as well. I will keep the no-argument constructor and have it delegate with a single-element collection holding `DesktopId.TECHNOLOGIST_DESKTOP`. Every existing `new ActionAdapter()` then behaves as it does now. The new constructor takes a `Collection<DesktopId>`. It also creates the `RelatedTasksToolbarAdapter`, which the no-argument constructor used to do directly.

I considered a boolean flag meaning "adapt or not". It would only solve half the problem, because the desktop would still be fixed. A collection covers both cases: more desktops, and an empty collection that switches the toolbar off. I also considered passing a predicate. That would add a functional type to a class that otherwise deals only in plain values, for no clear gain.

The comparison has to keep today's semantics. The current code calls `equals` on the constant with `getCurrent()` as the argument, so a null current desktop simply gives false. `DesktopId` is probably an enum or a value class, but I do not want to rely on a matching `hashCode`. So I will not put the desktops in a hash set and call `contains`. Instead I copy the given collection into an unmodifiable list and loop over it, calling `equals` on each configured entry with the current desktop. This is the same direction of comparison as today. A null current desktop never matches, and null entries in the configured collection are skipped rather than dereferenced. Copying also protects the adapter if the caller later changes its collection.

The check moves into a small private helper next to `isStudyList` and `isTaskList`, which already hold the other list-type conditions. It receives the current desktop, so the `DesktopId.getCurrent()` call stays at the same point in `createToolbarsModel`. The order of operations stays as it is: first the selection's toolbars are put into the map, then the list type is checked, then the desktop. The comment above that condition names the technologist desktop, so I will rewrite it to say "the configured desktops, the technologist desktop by default". The no-selection branch is untouched. It never calls the related-tasks adapter now and will not call it afterwards.

Two examples. Take a study list with one requested procedure selected and the current desktop equal to `TECHNOLOGIST_DESKTOP`. With `new ActionAdapter()`, both the present and the new code adapt the toolbars. On any other desktop, both skip the adapter. Now take an adapter built with a collection holding `TECHNOLOGIST_DESKTOP` and a second desktop D, with D current. Today such an adapter cannot exist and the toolbar would be skipped on D; the new code adapts it. An adapter built with an empty collection never adapts, even on the technologist desktop.

No other method changes. The context menu, double-click and drag-and-drop models do not look at the desktop. The existing callers pass nothing and keep the default. A null collection given to the new constructor fails at once with a `NullPointerException` when it is copied. I will document the parameter as non-null rather than quietly treating null as the default.

A test should cover four cases. First, the default constructor still adapts only on the technologist desktop. Second, a custom collection adapts on a listed non-technologist desktop and not on an unlisted one. Third, an empty collection never adapts. Fourth, a null current desktop never adapts. Each case should use a study or procedure list with a non-empty selection. A task-list case should confirm that the desktop setting has no effect there.

@@ -34,6 +34,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,8 +74,25 @@
 
 	private final WorkflowContext workflowContext = WorkflowContext.getInstance();
 
+	/**
+	 * The desktops on which the related-tasks toolbar is adapted for study and procedure lists.
+	 */
+	private final List<DesktopId> relatedTasksToolbarDesktops;
+
 	public ActionAdapter() {
+		this(Collections.singleton(DesktopId.TECHNOLOGIST_DESKTOP));
+	}
+
+	/**
+	 * Creates an adapter that adapts the related-tasks toolbar of study and procedure lists only
+	 * on the given desktops. An empty collection switches the related-tasks toolbar off.
+	 * 
+	 * @param relatedTasksToolbarDesktops
+	 *            the desktops on which the related-tasks toolbar is shown, must not be null
+	 */
+	public ActionAdapter(Collection<DesktopId> relatedTasksToolbarDesktops) {
 		this.relatedTasksToolbarAdapter = new RelatedTasksToolbarAdapter();
+		this.relatedTasksToolbarDesktops = Collections.unmodifiableList(new ArrayList<>(relatedTasksToolbarDesktops));
 	}
 
 	/**
@@ -285,8 +304,9 @@
 			Map<String, ToolbarModel> toolbarActionModel = createToolbarActionModel(selection.get(0), mapOfActions);
 			toolbarsModel.getMapOfToolbars().putAll(toolbarActionModel);
 			// The related-tasks toolbar is adapted only after the selection's toolbars are in the
-			// map, and only in study or procedure lists on the technologist desktop.
-			if (isStudyList(actionDataProvider) && DesktopId.TECHNOLOGIST_DESKTOP.equals(DesktopId.getCurrent())) {
+			// map, and only in study or procedure lists on one of the configured desktops (the
+			// technologist desktop by default).
+			if (isStudyList(actionDataProvider) && isRelatedTasksToolbarDesktop(DesktopId.getCurrent())) {
 				relatedTasksToolbarAdapter.adapt(toolbarsModel);
 			}
 		} else {
@@ -310,6 +330,17 @@
 
 	private boolean isTaskList(ActionDataProvider actionDataProvider) {
 		return ListContentType.TASKS.equals(actionDataProvider.getCurrentList().getListContentType());
+	}
+
+	private boolean isRelatedTasksToolbarDesktop(DesktopId currentDesktop) {
+		// The configured desktop is compared with the current one, so a null current desktop never
+		// matches. Null entries in the configuration are ignored.
+		for (DesktopId desktopId : relatedTasksToolbarDesktops) {
+			if (desktopId != null && desktopId.equals(currentDesktop)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
